The session tests cover the two expiry paths thoroughly, but the drawer's logout is only checked when everything goes right: the device is known and the backend answers. Nothing checks that a drawer logout for an unknown device, or one that cannot reach the backend, leaves the user signed in and says so. Dismissing the dialog without a button, and asking again after a cancel, are untested too. The test that points the app at an unreachable backend also never puts the setting back, so later tests in the same run can inherit it.

Every test here stores a session at a chosen login time and then judges the outcome in one of two ways. Either it expects a logout, checked through `assertLoggedOut`, or it expects the activity to stay open with the user still stored. The expiry side has four cases: 61 minutes old, no login time, a three-hour-old session the backend does not recognise, and a three-hour-old session whose logout request cannot reach the backend. The drawer side has only two: confirming with a registered device and cancelling.

So the drawer path is tested only when it succeeds. `logoutAsksThenLogsOut` calls `registerDevice` and then confirms, and `cancelKeepsTheSession` never sends a request at all. The two ways the expiry path can fail, a status without success and an unreachable backend, have no drawer counterparts. Yet the user actually sees that path, and the failure message matters most there: someone who taps Logout and confirms must not be left thinking they are signed out when they are not.

The second weakness sits in `aFailedLogoutSaysSo`. It calls `System.setProperty("fixonsite.api.url", ...)` with a `.invalid` host and never puts the old value back. System properties live as long as the JVM, and test runners commonly reuse a JVM across classes. If that test runs first, every later test that resolves the API URL from the property after it is set probably talks to an address that never resolves. Take `logoutAsksThenLogsOut` running after it. Today `registerDevice` and the logout request could both fail, and the outcome would depend on test order rather than on the app. I cannot tell from these lines how the support class chooses the URL, so the safe fix does not assume a default. It remembers whatever the property held before the override and restores exactly that afterwards, or clears the property if nothing was set.

I want that restore to work for any test that uses the unreachable backend, now two of them, so it belongs to the class and not to a try/finally inside one test. A small private method stores the previous value, marks that an override happened and sets the `.invalid` URL. A JUnit `@After` method then puts things back, but only when the flag is set, so tests that never touch the property leave it alone. In JUnit 4 a subclass `@After` runs before the superclass ones, so any teardown in the support class still sees the restored value. That needs `org.junit.After` imported. I keep the property name in one constant so the override and the restore cannot drift apart. The comment about `.invalid` names never resolving moves with the URL into that method, since that is where the reader now meets the host.

Concretely: suppose the property is unset before the run. Under the present lines, after `aFailedLogoutSaysSo` it holds "http://backend.invalid/middleware/common/" until the JVM exits. Under the new lines it holds that value only during the test, and `restoreBackend` clears it afterwards. If instead the support class had set some local URL beforehand, that exact string comes back.

For the drawer cases I first pull the confirming step into a helper next to `logoutDialog`. It opens the dialog through the existing method, so the title and message checks still run, then checks that the positive button reads "Logout" and clicks it. `logoutAsksThenLogsOut` then reads as register, start, confirm, assert logged out. It keeps every check it had, because the button-text assertion now lives in the helper, and the comment about matching the expired sessions stays above the call. The alternative was to copy the open-check-click sequence into each new test. With four tests confirming, one helper is clearer.

The first new case mirrors `aStatusWithoutSuccessKeepsTheSession`. A fresh session, so nothing logs out at start, no `registerDevice`, then confirm from the drawer. As with the expiry case, the backend will not know the device, and the activity must stay open with `isUserLoggedIn` still true. I do not assert any message here, because the expiry counterpart asserts none either and I do not want to invent one.

The second new case mirrors `aFailedLogoutSaysSo`. It points at the unreachable backend before `startMain`, the same order the existing test uses so the activity sees the override. It starts with the current time, so the session is fresh and the start itself triggers no logout. Then it confirms from the drawer, waits for the Snackbar, and expects "Something went wrong", with the activity still open and the user still stored. This assumes the drawer confirmation probably shares the expiry path's logout request and its failure handling. If it does not, the test exposes exactly the gap the task is about.

The third case covers closing the dialog without either button. I call `cancel()` on the dialog, the same thing back or a touch outside does. I deliberately avoid simulating a back press. If the dialog were set not cancelable, a back press would do nothing and the test would fail for a reason unrelated to the session. After `settle()` the dialog must be gone, the activity open and the user details still stored. That is the same outcome `cancelKeepsTheSession` demands of the Cancel button.

The fourth case checks that a cancel does not break the entry. It registers the device, starts a fresh session, opens the dialog, presses Cancel and settles. Then it asks again and confirms through the helper, which must end in the full `assertLoggedOut` state. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so it works whether the activity builds a new dialog each time or reuses one. A flag or listener left in a bad state by the first cancel would show up as a missing second dialog or a logout that never finishes.

There are edge cases to keep in mind. The backend keeps state between logouts, as the comment in the first test shows by calling `registerDevice` again after a logout for device-1. So each new test that expects a logout registers first, and the tests that expect the session to stay register nothing. That keeps their outcome tied to the device being unknown. The unreachable-backend drawer test does not register either. Registering there would itself go to the `.invalid` host and fail before the test begins, since `post` probably resolves the same property.

Nothing the app or other tests rely on changes. The helpers are private, existing test names stay, and no existing assertion is dropped or loosened. The only change to an existing test besides the shared helper is that `aFailedLogoutSaysSo` now goes through the override method, which sets the same URL and adds the restore. The file's header comment describes what the tests check, so it gains a sentence on the drawer's failure paths and on the backend override being undone after each test, keeping it true.

Taken together, the drawer entry now gets the same four outcomes the expiry path has: success, unknown device, unreachable backend, and not going ahead at all. The property leak that could make those results depend on test order is gone.

@@ -4,7 +4,9 @@
  * finishes, the user details and channel 4 are gone, and the login screen is started with
  * FLAG_ACTIVITY_CLEAR_TOP. Tests that expect a logout to go through first call registerDevice so
  * the backend knows the device. The drawer's logout entry is tested through its confirmation
- * dialog.
+ * dialog, both when it goes through and when the backend does not know the device or cannot be
+ * reached; those failures, like the expiry ones, must keep the session. A test that points the
+ * app at an unreachable backend has that setting undone after it, so no later test inherits it.
  */
 package in.velnebex.fixonsite_hpcl;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,36 @@
 /** The session ends after an hour, or when the user logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AppTestSupport {
+
+    private static final String API_URL = "fixonsite.api.url";
+
+    /** The API URL in place before useUnreachableBackend overrode it, or null if none was set. */
+    private String savedApiUrl;
+
+    private boolean apiUrlOverridden;
+
+    /**
+     * Points the app at a backend that never answers. Names under the .invalid top-level domain
+     * never resolve, so every request fails. The previous setting comes back after the test.
+     */
+    private void useUnreachableBackend() {
+        savedApiUrl = System.getProperty(API_URL);
+        apiUrlOverridden = true;
+        System.setProperty(API_URL, "http://backend.invalid/middleware/common/");
+    }
+
+    @After
+    public void restoreBackend() {
+        if (!apiUrlOverridden) {
+            return;
+        }
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, savedApiUrl);
+        }
+        apiUrlOverridden = false;
+    }
 
     /**
      * Registers device-1 through apnlogin, the same unique number that TestSession.store writes,
@@ -105,9 +138,9 @@
 
     @Test
     public void aFailedLogoutSaysSo() {
-        // Names under the .invalid top-level domain never resolve, so the logout request fails and
-        // its failure must appear in the Snackbar.
-        System.setProperty("fixonsite.api.url", "http://backend.invalid/middleware/common/");
+        // The logout request cannot reach the backend, so it fails and its failure must appear in
+        // the Snackbar.
+        useUnreachableBackend();
         MainActivity activity = startMain(LocalDateTime.now().minusHours(3));
         waitFor("the Snackbar", () -> snackbar(activity) != null);
         assertEquals("Something went wrong", snackbar(activity));
@@ -123,14 +156,19 @@
         return dialog;
     }
 
-    @Test
-    public void logoutAsksThenLogsOut() throws IOException {
-        registerDevice();
-        MainActivity activity = startMain(LocalDateTime.now());
+    /** Opens the drawer's logout dialog and confirms it with its "Logout" button. */
+    private static void confirmLogout(MainActivity activity) {
         AlertDialog dialog = logoutDialog(activity);
         assertEquals("Logout", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void logoutAsksThenLogsOut() throws IOException {
+        registerDevice();
+        MainActivity activity = startMain(LocalDateTime.now());
         // Confirming must give the same logged-out state as the expired sessions.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout(activity);
         assertLoggedOut(activity);
     }
 
@@ -147,4 +185,54 @@
         assertFalse(activity.isFinishing());
         assertNotNull(new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).getUserDetails());
     }
+
+    @Test
+    public void aDrawerLogoutWithoutSuccessKeepsTheSession() {
+        // No registerDevice precedes it, so the backend does not know the device; as with an
+        // expired session, the confirmed logout must then keep the session.
+        MainActivity activity = startMain(LocalDateTime.now());
+        confirmLogout(activity);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(new SharedPreferenceHelper(activity).isUserLoggedIn());
+    }
+
+    @Test
+    public void aFailedDrawerLogoutSaysSo() {
+        // The session is fresh, so only the confirmed logout sends a request, and its failure must
+        // appear in the Snackbar while the user stays logged in.
+        useUnreachableBackend();
+        MainActivity activity = startMain(LocalDateTime.now());
+        confirmLogout(activity);
+        waitFor("the Snackbar", () -> snackbar(activity) != null);
+        assertEquals("Something went wrong", snackbar(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(new SharedPreferenceHelper(activity).isUserLoggedIn());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheSession() {
+        MainActivity activity = startMain(LocalDateTime.now());
+        AlertDialog dialog = logoutDialog(activity);
+        // Cancelling without either button, as back or a touch outside does, must keep the
+        // session just like the Cancel button.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(new SharedPreferenceHelper(activity).getUserDetails());
+    }
+
+    @Test
+    public void logoutAsksAgainAfterCancel() throws IOException {
+        registerDevice();
+        MainActivity activity = startMain(LocalDateTime.now());
+        logoutDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        // A cancelled dialog must not stop the entry from asking again, and confirming then must
+        // log out as usual.
+        confirmLogout(activity);
+        assertLoggedOut(activity);
+    }
 }
